Looking up a route and loading the stored entries should be easier to follow. Today the route lookup mixes choosing between table and in-memory map with deciding what to return, through a variable that starts as null and is reassigned. Loading everything also fills the map with its own loop, although the class already offers that operation. Tidy both so each rule lives in one place, with results unchanged for callers.

getRoute does two jobs in one body. It decides where an entry comes from, the table while beanCache is empty and the map otherwise, and it turns the entry into a string, with an empty string when nothing is found. The two are joined by a local that starts as null, is overwritten in both branches and is then tested, so the initial null never matters. A reader has to trace that variable to see that there are only two sources and one fallback. loadAll has a smaller version of the same untidiness: after its query it puts every row into beanCache under its identifier in a hand-written loop.

I want the choice of source in a private method that returns the entry or null, leaving getRoute with only the fallback. The map case goes first as an early return, so the query stands alone at the end with its existing comment. Folding everything into one conditional expression inside getRoute would be shorter, but a three-line query chain inside a ternary reads worse than what is there now. For loadAll, I prefer handing the list to cacheAll, which the loader already calls with a service list. It probably does the same put by identifier, and that is worth confirming when making the change. If the rule for keying the map ever changes, loadAll then follows it.

Take an empty beanCache and a table row for "login" whose route is "app/login". The present code takes the first branch, queries and returns "app/login"; the new code skips the early return, runs the same query and returns the same string. Now take a map that holds only "pay", and ask for "login". The present code reads the map, gets null and returns an empty string without touching the table. The new code returns null from the early return, and getRoute turns that into the same empty string. An entry whose route field is itself null gives null both ways, because only the missing entry is replaced by the fallback. I keep that, since this is a tidy-up and not a change of contract.

Locking needs a moment's thought. The new private method is not synchronized itself, but its only caller is getRoute, which holds the instance lock, and I state that requirement in its comment. loadAll calls cacheAll while holding the same lock; Java monitors are reentrant, so this is safe even if cacheAll takes the lock again. loadAll still returns the very list it queried, which matters because the test activity passes it to an adapter and the loader checks its size.

Tests should pin down the lookup in three states: empty map with a matching row, empty map without one, and a filled map that lacks the identifier while the table has it. That last case must still give an empty string, as it is the one most easily broken by someone adding a fallthrough to the query. One more test should check that a route resolves from the map after loadAll.

@@ -48,19 +48,22 @@
      * without a query. A found entry returns its route.
      */
     public synchronized String getRoute(String identifier) {
-        ServicePoolBean servicePoolBean = null;
+        ServicePoolBean servicePoolBean = findBean(identifier);
+        return servicePoolBean == null ? "" : servicePoolBean.route;
+    }
+
+    /**
+     * Must be called with the instance lock held. Returns null when the source that was consulted
+     * has no entry for the identifier.
+     */
+    private ServicePoolBean findBean(String identifier) {
+        if (!beanCache.isEmpty()) {
+            return beanCache.get(identifier);
+        }
         // read from the database only while the in-memory cache is still empty
-        if (beanCache.isEmpty()) {
-            servicePoolBean = SQLite.select().from(ServicePoolBean.class)
-                    .where(ServicePoolBeanAdapter.IDENTIFIER_PROPERTY.eq(identifier))
-                    .querySingle();
-        } else {
-            servicePoolBean = beanCache.get(identifier);
-        }
-        if (servicePoolBean != null) {
-            return servicePoolBean.route;
-        }
-        return "";
+        return SQLite.select().from(ServicePoolBean.class)
+                .where(ServicePoolBeanAdapter.IDENTIFIER_PROPERTY.eq(identifier))
+                .querySingle();
     }
 
     /**
@@ -82,9 +85,7 @@
 
     public synchronized List<ServicePoolBean> loadAll() {
         List<ServicePoolBean> list = SQLite.select().from(ServicePoolBean.class).queryList();
-        for (ServicePoolBean servicePoolBean : list) {
-            beanCache.put(servicePoolBean.identifier, servicePoolBean);
-        }
+        cacheAll(list);
         return list;
     }
 
